The bottom popup gives no diagnostics when it misbehaves. With no items it quietly stays at full screen height with nothing in it, a tap without a listener does nothing, and showing it twice or against an unsuitable view leaves no explanation of its own. Please have it write to the Android log when it gets no items or a blank row text, when it settles on its height, when it is shown, when a row is tapped and when a touch closes it, with suspicious cases as warnings. Row texts must stay out of the log, and behaviour must not change.

The popup makes several decisions in silence. If StringUtil.isEmpty reports the list empty, addItems returns at once, and the comment above it says the height stays at screen height. If onItemClickListener is null, the click handler skips the call and has no other branch. The posted Runnable passes whatever buttonsLayout.getHeight() returns straight to update. On a device, these situations all look like "the popup is broken", and nothing in the log separates them.

The empty list is the case I care about most, because the result is confusing. The window can still be shown, at full height and without rows, so the user probably sees a dimmed or frozen-looking screen until a touch closes it. The cause lies in the data the caller passed, which may come from somewhere far from this class. A warning that says whether items was null or empty, and which height remains, points straight at the caller.

I use android.util.Log directly with a private TAG. The project may have its own logging helper, but nothing in these lines uses one, and I would rather not guess at its name or signature. Two levels are enough: Log.d for the normal course of events and Log.w for states a developer should look into. Volume is not a concern, since messages come at most once per row when building, and otherwise once per layout, show, tap or dismissal.

The messages must not carry the row texts. The popup takes arbitrary strings from its callers, and some of them could be personal, such as a phone number offered for dialling. Counts, row indexes and pixel sizes are enough for every question I want answered, so the comment on TAG states that rule for whoever adds the next message. A blank text is reported by its index only. For that I read items.get(i) into a local once, test it for null or whitespace, and hand the same value to setText, so the row itself looks as it does today.

In the posted Runnable I read the row height once, compare it with the window's current height, and then call update(-1, rowsHeight) in every branch. Take three rows that lay out to 450 px in a window of 1920 px. Today update receives -1 and 450 and nothing is written. Afterwards update receives the same pair, and the log has "3 rows take 450 px of 1920 px, shrinking the window to fit". The old height has to be read before update runs, otherwise both numbers would be the same.

Two outcomes of that measurement deserve a warning. A height of 0 leaves a window in which no row can be seen. A height equal to or above the window's means the rows use all the space, and the last ones may be cut off. I compare with >= rather than > because a parent probably clamps the layout to the window, so overflow would tend to appear as exact equality. A list that fits to the pixel also triggers the warning, which is why the wording says "may". Correcting the height in either case would be a change of behaviour and belongs elsewhere.

For show, the interesting cases are the ones where showAtLocation does not do what the caller expects. The platform's PopupWindow ignores the call while it is already open, and it normally throws when the view has no window token. MyPopupWindow is probably a subclass of it, judging by update, showAtLocation and dismiss, though whether it overrides any of them still has to be checked. One caller passes the decor view of an activity, and that has no token if the call comes too early, so the message ahead of the exception is useful.

I do not return early in any of these branches. Swallowing the exception or skipping the call would change what callers get, and the request is for diagnostics only. The order of the checks matters too: isShowing() comes first, then the null check, and only then getWindowToken(), so the logging itself can never throw on a null view. Whatever showAtLocation does with such a view today, it still does.

An empty, non-null list on a 1920 px screen shows the gain well. At present addItems returns and leaves no trace. With the messages in place the log reads "No rows to add: items is empty, window height stays at 1920 px", followed at show by "Showing with 0 rows at height 1920 px". When the user touches main_layout, the dismissal is logged as well, so a window that vanished through a touch can be told apart from one closed by other code.

A test with a shadowed log should pin down the warning for an empty list, the warning for a tap without a listener, and the blank-row warning with its index. It should also check that a tap on the third row still delivers onItemClick(2) exactly once, and that no message contains any of the item strings. The height branches need a real or simulated layout pass, so an instrumented test probably suits them better.

@@ -7,6 +7,7 @@
 package com.almenex.customview;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class BottomPopwindow extends MyPopupWindow implements View.OnTouchListener {
+    // Messages carry counts, row indexes and pixel sizes only, never the row texts, which may be
+    // personal data.
+    private static final String TAG = "BottomPopwindow";
+
     private View rootView;
     private LinearLayout buttonsLayout;
     private Context context;
@@ -51,6 +56,9 @@
         buttonsLayout.removeAllViews();
 
         if (StringUtil.isEmpty(items)) {
+            // The window can still be shown in this state, at full height and without any row.
+            Log.w(TAG, "No rows to add: items is " + (null == items ? "null" : "empty")
+                    + ", window height stays at " + getHeight() + " px");
             return;
         }
 
@@ -68,14 +76,23 @@
             textView.setBackgroundResource(R.drawable.almenex_376_bg);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             textView.setTextColor(context.getResources().getColor(R.color.color_common_purple));
-            textView.setText(items.get(i));
+            String text = items.get(i);
+            if (null == text || text.trim().length() == 0) {
+                // The row is still added, so that the indexes keep matching the list.
+                Log.w(TAG, "Row " + i + " of " + items.size() + " has no text");
+            }
+            textView.setText(text);
             textView.setPadding(0, pad, 0, pad);
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != onItemClickListener) {
+                        Log.d(TAG, "Row " + position + " tapped");
                         onItemClickListener.onItemClick(position);
+                    } else {
+                        // Without a listener the tap has no effect and the window stays open.
+                        Log.w(TAG, "Row " + position + " tapped, but no listener is set");
                     }
                 }
             });
@@ -87,12 +104,38 @@
         buttonsLayout.post(new Runnable() {
             @Override
             public void run() {
-                update(-1, buttonsLayout.getHeight());
+                int rowsHeight = buttonsLayout.getHeight();
+                // Read before update, which replaces it.
+                int windowHeight = getHeight();
+                String summary = buttonsLayout.getChildCount() + " rows take " + rowsHeight
+                        + " px of " + windowHeight + " px";
+                if (rowsHeight <= 0) {
+                    // A height of 0 leaves a window in which no row can be seen.
+                    Log.w(TAG, summary + ", no row will be visible");
+                } else if (rowsHeight >= windowHeight) {
+                    // The rows leave no free space, so the last ones may not fit.
+                    Log.w(TAG, summary + ", some rows may be cut off");
+                } else {
+                    Log.d(TAG, summary + ", shrinking the window to fit");
+                }
+                update(-1, rowsHeight);
             }
         });
     }
 
     public void show(View rootView) {
+        // Diagnostics only: showAtLocation is called in every case.
+        if (isShowing()) {
+            Log.w(TAG, "show called while the window is already showing");
+        } else if (null == rootView) {
+            Log.w(TAG, "show called with a null view");
+        } else if (null == rootView.getWindowToken()) {
+            // Typical when the view is not attached yet or its activity is gone.
+            Log.w(TAG, "show called with a view that has no window token");
+        } else {
+            Log.d(TAG, "Showing with " + buttonsLayout.getChildCount() + " rows at height "
+                    + getHeight() + " px");
+        }
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -102,6 +145,7 @@
         if (id == R.id.main_layout) {
             // Dismisses on the first touch down and consumes every event on main_layout.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "Dismissing after a touch on main_layout");
                 dismiss();
             }
             return true;
